The statistics page only gives each project's upload count for one month at a time. No figure sums those counts. There is no total per project over the chosen period, no total per month across the listed projects, and no grand total or monthly average. To answer "how much was uploaded in this period", readers of the page and of the exported document must add up the cells by hand. The export also never states which months it covers. The page should offer these sums, the averages and a readable period label, so the table and the export can show them.

The page's monthly table is driven by two iterations. `getAllMonths` builds one Calendar per month, from the statistics start date to the end date's month. The table then walks the projects in `getProjects`. For each cell, `getNumberOfProjectUploads` asks the review operations for the number of document versions of the current row's project within the current active month. A null or zero count becomes 0. That cell value is the only upload figure tied to the chosen period. The platform-wide figures further down, such as `getDocumentVersionCount` with a null project, ignore the period entirely.

So the numbers needed for a row total, a column total or an overall total already come out of the same service call. Nothing in the page combines them. A template cannot sum values across an iteration without help from the page class. That is why the page has no totals today.

The first thing I do is pull the body of `getNumberOfProjectUploads` into a private helper. It takes a project id and a month Calendar and keeps the existing rule that a missing count means no uploads. `getNumberOfProjectUploads` then calls it with `getProject().getId()` and `getActiveMonth()`, exactly as before, so the per-cell value stays the same. Every new total goes through the same helper. A row total therefore always equals the sum of the cells shown in that row, and null handling lives in one place instead of being copied into each loop.

On top of that I add a per-row total over the period. It iterates `getAllMonths()` once and sums the helper for the current row's project. Because it uses the very list the column headers come from, the total covers precisely the visible months. That includes the quirk that a start date in the middle of a month still makes the whole month a column. Whether the service counts that first month wholly or only from the start date is up to `getNumberOfDocumentVersionsOfProjectWithinTime`. Probably it works per month, and the total simply follows whatever the cells show.

For the column totals I add a getter that loops over `getProjects()` and sums the helper for `getActiveMonth()`. It is meant for a totals row under the project table, inside the month iteration. The grand total loops over all projects and all months, with the month list built once up front. `getProjects()` is filled in both branches of `pageBeginRender`: the interactive one with the filtered query, and the document one with a list queried with the mother page's filters and sorted by its sort order. So the totals work unchanged in the exported document, and they follow the same name and status filters as the table.

Averages need the number of months. I expose that as `getStatisticsMonthCount`, which is just the size of `getAllMonths()`. That keeps one definition of what a month in the period means. Both the per-project and the platform average divide a total by this count and format the result with one decimal via `String.format("%.1f", ...)`, in the same style as `getRevisions` and `getProjectStatistics`. The formatting goes into a small private method next to `getRevisions`. If the month count is zero, the average is 0, so an empty period never divides by zero. Like the revision ratio, the decimal separator follows the JVM default locale, not the page locale. I keep that consistent with the existing figures rather than mixing two conventions on one page.

Here is an example. The period runs from 1 January to 15 March, and the rows are A and B. `getAllMonths` yields January, February and March, because the two-hour shift pushes the fourth step to 1 April 02:00, which is after the end. Say A has 4, 0 and 5 uploads in those months and B has 1, 2 and 0. Today the page can show those six cells and nothing more. With the new getters, A's period total is 9 with an average of "3.0", and B's is 3 with "1.0". The January column total is 5, February's is 2 and March's is 5. The grand total is 12 and the platform average per month is "4.0".

A second case is a start date after the end date. `formPosted` flags this with an error but still lets the page render. `getAllMonths` then returns an empty list, every total is 0, both averages are "0.0", and no month columns appear. That is consistent with the empty table rather than misleading.

For the export I also add a period label. It formats the first and last entry of `getAllMonths()` with `getExportDateFormat()` and joins them with " - ". For the January to March example this gives "Jan.xx - Mar.xx" in an English locale, with the two-digit year, and the month names follow the page locale as the existing column headers do. When the month list is empty there is no period to describe, and the getter returns null, which a Tapestry insert renders as nothing. I use the first and last month entries instead of formatting the raw start and end dates. That way the label names exactly the same months as the table columns, and for the start month it follows the two-hour shift that `getAllMonths` applies.

One alternative the code suggests is to give the templates a precomputed matrix of counts from `pageBeginRender`. That would change how the existing cell getter works and add per-render state to a page whose other figures are all plain getters. A sum getter per use keeps the established pattern. The cost is that the grand total issues projects times months service calls, roughly as many as the table cells themselves. For the default period of a bit more than a year this is the same order of work the page already does per render, and I accept it for now. Sharing results between the cell getters and the totals would be a separate concern.

Another option would be a new aggregate query in the review operations that counts per period directly. That would be faster. But it could disagree with the per-month cells at the month edges, and it means changing a service interface the rest of the program probably relies on. Summing the helper guarantees that the totals agree with the visible numbers.

Nothing existing changes behaviour. `getNumberOfProjectUploads` keeps its signature and result, `getAllMonths` is untouched, and the platform-wide counts stay as they are. The class comment gets a sentence describing the new totals, so the overview stays accurate. The template changes that place the new values in the table and the document are separate from this class.

A test should pin down three things. First, the row total equals the sum of `getNumberOfProjectUploads` over `getAllMonths()` for a stubbed project, with a null count from the review operations treated as 0. Second, the column total for a given active month sums across all projects in `getProjects()`, and the grand total equals the sum of the row totals. Third, with an empty month list the averages read "0.0", the totals are 0 and the period label is null, while a three-month period with 12 uploads yields an average of "4.0" under a default locale that uses a dot as separator.

@@ -6,8 +6,10 @@
  * filters, dates and sort order from the "PlatformStatistics" page instance of the current request
  * cycle. Table rows then call the per-project getters, which read the current row from getProject
  * and the current month from getActiveMonth, to compute details, upload counts and revision
- * ratios. Listeners navigate to project pages or delete a project. formPosted checks that the date
- * range is in order.
+ * ratios. Upload totals per project over the statistics period, per month across all listed
+ * projects and for the whole period, together with monthly averages and a period label, are built
+ * from the same per-month counts that the table cells show. Listeners navigate to project pages or
+ * delete a project. formPosted checks that the date range is in order.
  */
 package at.cdes.tapestry.pages.administration;
 
@@ -297,6 +299,13 @@
         return allMonths;
     }
 
+    /**
+     * Number of months in the statistics period, counted exactly as getAllMonths lists them.
+     */
+    public int getStatisticsMonthCount() {
+        return getAllMonths().size();
+    }
+
     public List<DocumentVersion> getProjectUploads(int projectId) {
         ProjectOperations po = super.getProjectOperations();
         PlanDeliverCatalogueOperations pco = super.getPlanDeliverCatalogueOperations();
@@ -341,12 +350,41 @@
     public int getNumberOfProjectUploads(){
         // Counts the current row's project versions within the current active month. Both values
         // come from the table iteration.
-        Integer num = getReviewOperations().getNumberOfDocumentVersionsOfProjectWithinTime(getProject().getId(), getActiveMonth());
+        return countProjectUploadsInMonth(getProject().getId(), getActiveMonth());
+    }
+
+    /**
+     * Counts the versions uploaded to one project within the month of the given calendar. All
+     * upload figures of the page go through here, so totals always match the table cells.
+     */
+    private int countProjectUploadsInMonth(Integer projectId, Calendar month) {
+        Integer num = getReviewOperations().getNumberOfDocumentVersionsOfProjectWithinTime(projectId, month);
         // a missing count means no uploads
         if(num == null || num.equals(0) ){
             return 0;
         }
         else return num.intValue();
+    }
+
+    /**
+     * Sums the uploads of the current row's project over every month of the statistics period,
+     * i.e. over the same months that the monthly columns show.
+     */
+    public int getProjectUploadsInPeriod(){
+        int total = 0;
+        Integer projectId = getProject().getId();
+        for (Object month : getAllMonths()) {
+            total += countProjectUploadsInMonth(projectId, (Calendar) month);
+        }
+        return total;
+    }
+
+    /**
+     * Average uploads per month of the current row's project over the statistics period, with one
+     * decimal place. An empty period gives "0.0".
+     */
+    public String getProjectAverageUploadsPerMonth(){
+        return formatUploadAverage(getProjectUploadsInPeriod(), getStatisticsMonthCount());
     }
     
     /**
@@ -367,6 +405,22 @@
             setError(getI18n().tr("Die Differenz zwischen Start- und Enddatum ist negativ. Bitte geben sie ein anderes Datum ein."));
     }
     
+    /**
+     * Describes the statistics period for the exported document as "first month - last month",
+     * using the export date format and the same months as the table columns. Returns null when
+     * the period holds no month.
+     */
+    public String getStatisticsPeriodString(){
+        List months = getAllMonths();
+        if (months.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = getExportDateFormat();
+        String first = format.format(((Calendar) months.get(0)).getTime());
+        String last = format.format(((Calendar) months.get(months.size() - 1)).getTime());
+        return first + " - " + last;
+    }
+    
     public SimpleDateFormat getExportDateFormat(){
         // A new formatter is created on each call, with pattern "MMM.yy" and the page locale. This
         // gives the month abbreviation in the user's language followed by a two-digit year.
@@ -377,6 +431,18 @@
         Date activeMonth = getActiveMonth().getTime();
         String activeMonthString = getExportDateFormat().format(activeMonth);
         return activeMonthString;
+    }
+    
+    /**
+     * Sums the uploads of all listed projects within the current active month, for a totals row
+     * below the project table.
+     */
+    public int getActiveMonthUploadTotal(){
+        int total = 0;
+        for (Project project : getProjects()) {
+            total += countProjectUploadsInMonth(project.getId(), getActiveMonth());
+        }
+        return total;
     }
     
     public Date getProjectCreated(){
@@ -476,6 +542,18 @@
         return String.format("%.1f", r - 1);
     }
     
+    /**
+     * Formats uploads per month with one decimal place, like the revision ratio. Without months
+     * the average is 0.
+     */
+    private String formatUploadAverage(int uploads, int months) {
+        float average = 0;
+        if (months > 0) {
+            average = (float) uploads / months;
+        }
+        return String.format("%.1f", average);
+    }
+    
     public int getSignatureCount(){
         return getReviewOperations().getSignatureCount(null);
     }
@@ -484,4 +562,27 @@
         return getReviewOperations().getRedliningCount();
     }
     
+    /**
+     * Sums the uploads of all listed projects over the whole statistics period. Unlike
+     * getDocumentVersionCount, this follows the page's filters and date range.
+     */
+    public int getPeriodUploadTotal(){
+        int total = 0;
+        List months = getAllMonths();
+        for (Project project : getProjects()) {
+            for (Object month : months) {
+                total += countProjectUploadsInMonth(project.getId(), (Calendar) month);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Average uploads per month of all listed projects over the statistics period, with one
+     * decimal place.
+     */
+    public String getPeriodAverageUploadsPerMonth(){
+        return formatUploadAverage(getPeriodUploadTotal(), getStatisticsMonthCount());
+    }
+    
 }
